The fragment has a listener that is meant to hear about the Activity's create, start and resume steps, but nothing can ever install it. The field is only ever cleared, so the hook never fires. Other code in the package also has no way to find the fragment that was injected into a given Activity. We want package code to be able to look up that fragment and attach a listener to it. A listener attached after the Activity has already moved forward should still be told about the steps it missed, in lifecycle order.

The fragment exists to turn the host Activity's callbacks into Lifecycle events. For create, start and resume it also has a listener hook. onActivityCreated, onStart and onResume each pass processListener to a helper (dispatchCreate, dispatchStart or dispatchResume), and the helper calls the listener if it is not null. The event itself goes out through dispatch afterwards. That half of the design is complete. The other half is missing: processListener is private, and the only assignment in the class is the `processListener = null` in onDestroy. So the helpers always receive null, and the whole listener path is dead code. The ActivityInitializationListener interface can be implemented, but an implementation can never be attached.

There is a second gap next to it. injectIfNeededIn finds or adds the fragment under a fixed tag, but it returns nothing. No code outside the fragment gets a handle to the instance it would want to attach a listener to. So the feature has two parts: a way to reach the injected fragment from an Activity, and a way to set its listener.

For the lookup, I add a package-private static get(Activity). It asks the Activity's FragmentManager for the fragment under the same tag and casts it. It returns null when nothing was injected. The tag string is written twice inside injectIfNeededIn today, and the lookup would be a third copy. I pull it into a private constant, REPORT_FRAGMENT_TAG, and use that constant in all three places. The value stays exactly the same, so fragments added by the current code are still found. No saved fragment state can be confused by the change.

For the listener, a bare setter would be the obvious move, but it has a timing problem that this class makes easy to hit. injectIfNeededIn runs executePendingTransactions, so the fragment is attached at once and starts receiving callbacks as the Activity moves forward. Whoever wants to listen has to find the fragment first, and may only get to it after onActivityCreated, or even after onStart and onResume, have already run. With a plain setter, that listener would silently miss those calls. It would then only hear about a later start or resume, and never about the create step at all. That is worse than no hook, because the listener would believe the Activity has not been created yet.

So the setter replays the missed steps. To do that, the fragment has to remember how far it has come. I add three booleans beside processListener: activityCreated, started and resumed. Each is set in its "up" callback right after super, which is before the listener helper and dispatch run. Each is cleared in the matching "down" callback right after super: resumed in onPause, started in onStop, and activityCreated in onDestroy. setProcessListener stores the new listener and then, in lifecycle order, calls dispatchCreate if activityCreated is set, dispatchStart if started is set, and dispatchResume if resumed is set. It reuses the existing helpers, so a null argument needs no special case. It simply turns notifications off, and nothing is replayed.

I prefer three flags over a single ordinal state. The file already treats the three steps as separate hooks, and the interface names them separately, so a flag per hook reads directly against the callbacks. A single counter would also need care to stay in step with how pause and stop undo only part of the progress. The flags avoid that, because each down callback clears exactly the flag its up callback set.

Take a concrete case. The Activity has gone through onActivityCreated, onStart and onResume, and then some package code calls get(activity).setProcessListener(listener). Today there is no such call, processListener stays null, and the listener receives nothing at any point. With the new lines, all three flags are true, so the listener immediately receives onCreate, then onStart, then onResume, once each. On the next resume it receives onResume again through the normal path. If the same listener is instead set while the Activity is paused but not stopped, resumed is false and the other two flags are true. The replay then delivers onCreate and onStart only, and the next onResume callback delivers onResume normally. Set after onStop, only onCreate is replayed.

The order of flag updates against the helper calls matters in one subtle case. A lifecycle observer may react to ON_START inside dispatch and install a new listener at that moment. The flag was already set before dispatchStart ran, so the replay hands the new listener onStart as well. The old listener got its onStart through the normal call. Neither listener misses the step, and neither gets it twice. If the flags were set after dispatch instead, the new listener would never learn that the start had happened.

onDestroy keeps its existing behaviour. It still dispatches ON_DESTROY and then drops the listener, and now it also clears activityCreated. started and resumed are already false by then, because onStop and onPause run first. A listener set after destroy would replay nothing and would not be called again, because the fragment receives no further callbacks. This matches the existing comment that nothing is called after destroy.

Pause, stop and destroy still have no listener hook, and I keep it that way. Adding methods to ActivityInitializationListener would break every implementation in the package, and there are probably some. The existing inline comment in onPause says those callbacks "only forward the event", which becomes false once they also clear a flag. I reword it to say they clear their state and then forward the event. The field comment still holds, because onDestroy still resets the listener to null, but I add a note on the new flags. The interface comment now also mentions that setProcessListener replays its callbacks in the same order. The file-level comment at the top describes the callbacks' behaviour in detail, so it gets the state tracking, the lookup and the replay too.

Visibility follows the interface. ActivityInitializationListener is package-private, so setProcessListener and get are package-private as well. A public method taking or returning a package-private type would be odd, and it would widen an API that the class annotation already restricts to the library group. injectIfNeededIn keeps its signature and its behaviour: the same check, the same add, the same immediate execution. Nothing that calls it today sees any difference.

Some edge cases need no extra code. Calling get on an Activity where injection never happened returns null. The fixed tag is private to this mechanism, so a fragment of another type under that tag is not a realistic concern, and the cast stays as the current code implies. Setting the same listener twice replays the current state twice. That follows from treating each set call as a fresh subscription, and I document it that way rather than guarding against it.

A test should pin down the replay and its order. Drive a fragment through onActivityCreated, onStart and onResume, then set a recording listener, and expect exactly create, start, resume. Repeat after onPause and expect create, start. Repeat after onStop and expect create only. Set the listener before any callback and check that each callback is delivered exactly once, through the normal path, with nothing replayed. Check that a null listener stops notifications, that onDestroy drops the listener so later replays report nothing, and that get returns the same instance injectIfNeededIn added and null for an Activity without it. The dispatched Lifecycle events should be identical to today's in every one of these runs.

@@ -1,9 +1,11 @@
 /*
  * Turns the host Activity's lifecycle callbacks into Lifecycle events. injectIfNeededIn adds one
  * instance of this fragment under a fixed tag. It runs the pending transaction at once, so the
- * fragment is attached before the call returns. Every callback calls super first. For create,
- * start and resume it then notifies processListener before dispatch forwards the matching event.
- * For pause, stop and destroy it only forwards the event. dispatch delivers to the Activity's own
+ * fragment is attached before the call returns, and get finds that instance again. Every callback
+ * calls super first. For create, start and resume it then records how far the fragment has come
+ * and notifies processListener before dispatch forwards the matching event. For pause, stop and
+ * destroy it clears that record and forwards the event. A listener set through setProcessListener
+ * is first brought up to date with the callbacks it missed. dispatch delivers to the Activity's own
  * lifecycle.
  */
 package android.arch.lifecycle;
@@ -21,6 +23,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class o extends Fragment {
 
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     /**
      * The tag lookup means repeated calls on one Activity add at most one fragment.
      * executePendingTransactions makes the add visible to findFragmentByTag straight away, so a
@@ -28,17 +32,34 @@
      */
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new o(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new o(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
         }
     }
 
     /**
+     * Returns the fragment that injectIfNeededIn added to the Activity, or null when none was added.
+     */
+    static o get(Activity activity) {
+        return (o) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    /**
      * This listener is notified by the create, start and resume callbacks just before their events
-     * are dispatched. When it is null, nothing is notified. onDestroy resets it to null.
+     * are dispatched. When it is null, nothing is notified. It is set through setProcessListener,
+     * and onDestroy resets it to null.
      */
     private ActivityInitializationListener processListener;
+
+    /**
+     * How far the fragment has come: activityCreated is set in onActivityCreated and cleared in
+     * onDestroy, started is set in onStart and cleared in onStop, resumed is set in onResume and
+     * cleared in onPause. setProcessListener uses them to replay the callbacks a late listener missed.
+     */
+    private boolean activityCreated;
+    private boolean started;
+    private boolean resumed;
 
     /**
      * Activities that are neither a LifecycleRegistryOwner nor a LifecycleOwner, or whose lifecycle is
@@ -83,6 +104,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         // The create listener runs before ON_CREATE is sent to the lifecycle.
         dispatchCreate(processListener);
         dispatch(Lifecycle.Event.ON_CREATE);
@@ -91,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityCreated = false;
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Drops the listener so nothing is called after destroy.
         processListener = null;
@@ -99,13 +122,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause, stop and destroy have no listener hook; they only forward the event.
+        resumed = false;
+        // Pause, stop and destroy have no listener hook; they clear their state and forward the event.
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchResume(processListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -113,6 +138,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         dispatchStart(processListener);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -120,12 +146,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
     /**
+     * Sets the listener that the create, start and resume callbacks notify. Callbacks the fragment
+     * has already received are replayed to the new listener at once, in lifecycle order, so a
+     * listener set late still sees onCreate, onStart and onResume for the state the fragment is in.
+     * Each call replays again. Passing null stops the notifications.
+     */
+    void setProcessListener(ActivityInitializationListener listener) {
+        processListener = listener;
+        if (activityCreated) {
+            dispatchCreate(listener);
+        }
+        if (started) {
+            dispatchStart(listener);
+        }
+        if (resumed) {
+            dispatchResume(listener);
+        }
+    }
+
+    /**
      * These callbacks are invoked from onActivityCreated, onStart and onResume, in that lifecycle
-     * order.
+     * order, and are replayed in the same order by setProcessListener when a listener is set late.
      */
     interface ActivityInitializationListener {
         void onResume();
